An entry that was never modified after creation has no last-modification date or contact, so a screen showing when an item last changed and by whom has to work out the fallback itself. The item should supply that date and contact directly, always from the same event.

Today the item hands out its audit values one by one. getDatLastMod returns datLastMod exactly as stored, so for an entry without a recorded modification it gives null, or an empty string if that is what arrived. Anyone who wants the latest change must check that value and switch to the creation fields, and must do it for the contact as well as the date.

The risk in leaving this to callers is mixing two events. If each value falls back on its own null check, an item with a modification date but no modifying contact yields the new date next to the creator's contact, which claims something the data does not say. So I want a single test to decide for both values, and I base it on the date: a modification counts as recorded when datLastMod is neither null nor empty. Changing getDatLastMod itself would be shorter, but it would hide the raw value from code that needs to know no modification exists, so the plain getters and setters stay as they are.

Take datCreaz "2016-03-01", prgContattoCreaz 7, and datLastMod and prgContattoLastMod both null. The present getters for the last modification give null and null; the new pair gives "2016-03-01" and 7. With datLastMod "2016-04-10" and prgContattoLastMod 9 the pair gives those two values. With that date but a null modifying contact, the contact comes back null rather than 7, on purpose. Both branches of the contact choice are Integer, so a null passes through without unboxing.

Both results are computed on demand from existing fields, so there is no new state to store. The date remains an unparsed string; if the server sends some placeholder date instead of leaving the value out, it would count as a modification, and that still has to be checked against real payloads. Tests should pin the null date, the empty date, the full modification, and the date without a contact.

@@ -178,12 +178,32 @@
     this.prgContattoLastMod = prgContattoLastMod;
   }
 
+  /**
+   * Contact behind the most recent change: the last modification if one is recorded, otherwise
+   * the creation. Always describes the same event as getDatLastModOrCreaz, so it may be null.
+   */
+  public Integer getPrgContattoLastModOrCreaz() {
+    return hasLastMod() ? prgContattoLastMod : prgContattoCreaz;
+  }
+
   public String getDatLastMod() {
     return datLastMod;
   }
 
   public void setDatLastMod(String datLastMod) {
     this.datLastMod = datLastMod;
+  }
+
+  /**
+   * Date of the most recent change, as the raw string received: the last modification if one is
+   * recorded, otherwise the creation.
+   */
+  public String getDatLastModOrCreaz() {
+    return hasLastMod() ? datLastMod : datCreaz;
+  }
+
+  private boolean hasLastMod() {
+    return datLastMod != null && !datLastMod.isEmpty();
   }
 
   public Integer getPrgContattoPropr() {
